Once a score upload or a ranking request has been started, there is no way to call it off. A screen that closes while the server is still answering gets GetSuccess or GetFail later anyway, against a callback that may belong to a view that is gone. A pending score upload also keeps Brasaria_RankListCode.isScore set until the reply arrives, which can take a while. Callers need a way to drop every request still in flight from this helper, so that no callback fires afterwards and the score flag is released at once.

Both public methods end the same way. They build and encrypt the request, then start a fresh AsyncTask with `new ScoreTask().execute(...)` or `new RankTask().execute(...)` and drop the reference. Each task copies the callback that was current when it was constructed. Later, in onPostExecute on the main thread, it decrypts and parses the reply and calls GetSuccess or GetFail on that copy. Because the task object is thrown away right after execute, nothing the caller holds can reach it again. The helper cannot tell whether anything is still running, and it cannot stop it.

This matters in two ways. A screen that starts getData and is then torn down still receives a callback some time later, and that callback probably touches views that no longer exist. For score uploads, ScoreTask.onPostExecute is also the only place on the success path that sets Brasaria_RankListCode.isScore back to false. While the HTTP call is outstanding, the flag stays as the caller left it, and the caller has no means to clear it early through this class.

What I want is a single public `cancel()` on the helper. It stops every score and rank task that this instance started and that has not finished. After it returns, none of those tasks calls its callback, not even GetFail. If a score task was among them, isScore is reset right away. Requests started after `cancel()` behave exactly as they do today.

To make that possible, the helper has to remember its tasks. I keep two lists, one of ScoreTask and one of RankTask, because cancel has to know whether a score task was pending before it decides to touch isScore. One list of plain AsyncTask with instanceof checks would also work, but two typed lists read more plainly and keep the inner task classes private. I add each task to its list right after execute. If execute throws, the exception still leaves the method as it does today, and no dead entry is left behind. Both execute and onPostExecute run on the main thread, so a task cannot finish before it is added. The lists need no locking for the same reason.

A task leaves its list when it ends. onPostExecute removes `this` as its first step. I also override onCancelled so that a cancelled task removes itself too. `cancel()` clears both lists anyway, so that removal is redundant but harmless. It does keep the lists honest if the cancellation path ever changes.

The AsyncTask lifecycle settles the detail that no callback runs after `cancel()`. AsyncTask.cancel marks the task cancelled before it tries to cancel the future. When the task finishes, it routes to onCancelled instead of onPostExecute whenever that mark is set. So even a task whose doInBackground has already returned, with its result still queued for the main thread, ends in onCancelled. That holds when cancel() returns false too. Only a task whose onPostExecute has already run is past reach, and such a task has already left the list.

I pass true to AsyncTask.cancel so that the worker thread is interrupted. If Brasaria_Go_Http reacts to the interrupt, the request stops early. If it throws, doInBackground already catches every Exception and returns "", and that value then goes to onCancelled, not to the decrypt path. If it ignores the interrupt, the call simply finishes in the background and its result is discarded.

Where to reset isScore needed some thought. ScoreTask.onPostExecute resets it today, but a cancelled task never gets there, so something else has to. Doing it in onCancelled would be late: that callback runs only after the background call returns, which is exactly the wait `cancel()` is meant to skip. There is also a race. If the caller cancels, starts a new upload, and sets isScore again, then a late onCancelled from the old task would clear the flag out from under the new one. So `cancel()` resets isScore itself, and only when the score list was not empty. onCancelled only forgets the task. With nothing pending, `cancel()` leaves isScore exactly as it found it, which matches how getData never touches the flag.

Take an example. After `jifencaozuo(120, "0", cb)` with a configured initGscUrl, the code today encrypts the request and starts a ScoreTask, and cb gets GetSuccess or GetFail once the reply is decrypted, whatever the caller does meanwhile. With the new lines, if `cancel()` runs before the reply, cb is never called, isScore is false as soon as `cancel()` returns, and the score list is empty. Now take `getData(cb)` followed by `cancel()`. Today cb is later called with the parsed reply or with null. Afterwards cb is never called, and isScore is not touched, because no score task was pending.

Paths that never start a task stay as they are. A null callback, an empty initGscUrl and a JSONException still return early or call GetFail(null) on the caller's thread, and no task is recorded for them. `cancel()` cannot take back a GetFail that was already delivered that way. The JSON fields, the reqkey and reqsign handling, the headers and the URL are unchanged, so the server sees the same requests. The existing callers keep compiling and behave as before unless they opt into `cancel()`.

Some comments must follow. The file header says each task calls GetSuccess or GetFail on its captured callback, so it needs a sentence on cancelled tasks. The note in jifencaozuo says the outcome reaches the callback in ScoreTask.onPostExecute, so it needs to add "unless cancel() runs first". The new method's comment states that it suppresses all callbacks and when it resets isScore.

A test should pin down three things. A score request cancelled before its reply reaches neither GetSuccess nor GetFail, and isScore is false right after `cancel()`. A rank request cancelled the same way stays silent and leaves isScore alone. A request started after `cancel()` still delivers its callback normally.

@@ -5,7 +5,8 @@
  * AsyncTask that posts "jsonStr=<ciphertext>" to that URL. Each task decrypts and parses the reply
  * on the main thread, then calls GetSuccess or GetFail on the callback it captured when created.
  * jifencaozuo also resets Brasaria_RankListCode.isScore on its failure paths and when the score
- * task finishes.
+ * task finishes. cancel() stops every request still in flight: a cancelled task calls neither
+ * GetSuccess nor GetFail, and cancelling a pending score request resets isScore at once.
  */
 package brasaria.android.ranklist;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,6 +38,14 @@
 	 * later call replacing it does not redirect a result already in flight.
 	 */
 	private Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack;//私有接口
+	
+	/**
+	 * Tasks started by this helper that have not finished yet, kept so that cancel() can reach
+	 * them. Only touched on the main thread, where execute and the task callbacks run.
+	 */
+	private final List<ScoreTask> mScoreTasks = new ArrayList<ScoreTask>();
+	private final List<RankTask> mRankTasks = new ArrayList<RankTask>();
+	
 	public Brasaria_RankList_Util(Context context){
 		mContext = context;
 	}
@@ -99,8 +110,11 @@
 
 			String data = brasaria_android_SdkJni.EncryptToDESFromKey(jStr.toString(),Brasaria_Statics.SecretKey);
 			// execute returns immediately; the outcome reaches the callback later, in
-			// ScoreTask.onPostExecute.
-			new ScoreTask().execute(gscUrl,"jsonStr=" + data);
+			// ScoreTask.onPostExecute, unless cancel() runs first. The task is kept until then so
+			// that cancel() can reach it.
+			ScoreTask task = new ScoreTask();
+			task.execute(gscUrl,"jsonStr=" + data);
+			mScoreTasks.add(task);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Brasaria_RankListCode.isScore = false;
@@ -140,7 +154,9 @@
 			jStr.put("deviceUniqueId", "");
 			String data = brasaria_android_SdkJni.EncryptToDESFromKey(jStr.toString(),Brasaria_Statics.SecretKey);
 			
-			new RankTask().execute(gscUrl,"jsonStr=" + data);
+			RankTask task = new RankTask();
+			task.execute(gscUrl,"jsonStr=" + data);
+			mRankTasks.add(task);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,6 +165,28 @@
 	}
 	
 	/**
+	 * 取消尚未完成的请求
+	 * Cancels every score and rank request of this helper that is still in flight. None of their
+	 * callbacks is called afterwards, not even GetFail, so a screen that is going away can call
+	 * this from its teardown. If a score request was pending, Brasaria_RankListCode.isScore is
+	 * reset here, because its task will not reach onPostExecute. With nothing pending this does
+	 * nothing. Requests started later are not affected.
+	 */
+	public void cancel() {
+		if(!mScoreTasks.isEmpty()){
+			Brasaria_RankListCode.isScore = false;
+		}
+		for (ScoreTask task : mScoreTasks) {
+			task.cancel(true);
+		}
+		for (RankTask task : mRankTasks) {
+			task.cancel(true);
+		}
+		mScoreTasks.clear();
+		mRankTasks.clear();
+	}
+	
+	/**
 	 * Sends the score request with the common headers from Brasaria_Statics.getHeader().
 	 */
 	private class ScoreTask extends AsyncTask<String, Void, String> {
@@ -168,7 +206,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// cancel() has already reset isScore; doing it here could clear a newer request's flag.
+			mScoreTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			mScoreTasks.remove(this);
 			// Reset before any callback runs, whatever the outcome.
 			Brasaria_RankListCode.isScore = false;
 			try {
@@ -215,7 +260,13 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			mRankTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			mRankTasks.remove(this);
 			try {
 				Logs.i("info", "result=" + result);
 				if(result != null){
